The MapLoader test crams everything into one method. It checks record fields, frame-id remapping, raw ids without a Geometry, indexOfId and the missing-resource case one after another, all sharing a single loader. If an early assertion fails, every later check is skipped, and the failure does not say which behaviour broke. The sample data and the Geometry setup are also tangled into that one body, so no other check can reuse them.

Each behaviour should get its own test, built on one shared way of producing the sample data and Geometry. Every existing assertion must be kept.

Right now a single test method writes the resource "ml.a" with three records. It builds a Geometry over the ids 1010 to 1031, loads the data, and then runs through every assertion in sequence. Those assertions cover the record count, id and flags, the remapped steps, a null steps array for the empty record, indexOfId, a second load with no Geometry, and a load of "/none.a" that must leave the animations untouched. Because it is one method, the first failing assertion aborts everything after it. A broken indexOfId would hide whether raw ids or the missing-resource path still work. The method name, loadReadsRecordsRemapsFramesAndFindsTheLastId, is already a list of separate behaviours, which suggests they belong in separate tests.

The assertions are also interleaved. The remapping check, an assertArrayEquals on the first record's steps, sits between the flags check and the assertNull on the second record. The loader m and the Geometry g are shared by the checks that follow. To split the method I first need a clean way for each test to get the same input.

I will pull the input into two small static helpers. The first writes the three-record resource through the existing resource and anim helpers and returns its name. The second builds the Geometry over 1010 to 1031 and returns it. Both are declared throws Throwable, matching resource, so I do not have to guess what Geometry.load declares. The comment listing the six ids moves onto the Geometry helper. The comment explaining why the expected steps hold 1, 4 and -1 moves into the remapping test, where those numbers appear.

I considered a JUnit @BeforeEach that fills fields instead. It would load with a Geometry even for the raw-id test, which wants no Geometry, and the missing-resource test needs the Geometry itself to call load a second time. Plain helpers, called where needed, keep each test's inputs explicit and avoid hidden state between tests.

The split gives five tests. The first checks record fields: three animations, id 7, flags 1, and null steps on the second record. The second checks remapping: the full first steps array and the 4 in the third record. The third checks indexOfId with the same three assertions as now. The fourth checks that with no Geometry the first frame id stays 1011. The fifth checks the missing resource, holding on to its own Geometry so it can call m.load("/none.a", g) and compare both the returned loader and the animations array by identity. Every assertion carries over unchanged. The trailing assertSame lines stay exactly where they are and now simply end the last test.

Take two concrete inputs. For the first record's first step, frame id 1011, the remapping test expects 1, because 1011 sits at index 1 among 1010, 1011, 1020, 1021, 1030, 1031. The raw-id test expects 1011 back unchanged. The frame id 999 is absent from that Geometry, so the remapping test expects -1 at position 4 of the steps array. Today these two expectations live in the same method, and a wrong -1 would stop the 1011 check from ever running. After the split, each is reported on its own.

Each test now writes "ml.a" again before loading it. The bytes are identical every time and the tests run sequentially by default, so rewriting the file is harmless. It also means no test depends on another having run first. The resource and anim helpers keep their static signatures untouched, which matters because the Geometry and SpriteList tests call MapLoaderTest.resource directly, and the SpriteList test also calls MapLoaderTest.anim, to build their own data.

The file's header comment says the class "then loads that data against a Geometry and checks" a list of things, as if one flow did it all. Once the tests are separate, and one of them loads with no Geometry at all, that wording becomes slightly off. I will rephrase it to say that separate tests load the data, mostly against a Geometry, and check the same list of behaviours.

Nothing in the production code changes, and no assertion is loosened or dropped. The indexOfId test still checks that the later duplicate id 7 wins, giving 2, and that 9 gives 1 and 8 gives -1. The missing-resource test still checks that the returned object is the same loader and that its animations array is the same instance as before the failed load. The only visible difference is in the test report: five named results instead of one.

@@ -1,8 +1,8 @@
 /*
  * Builds binary animation data in memory and writes it beside the test classes so MapLoader can
- * read it as a classpath resource. It then loads that data against a Geometry and checks the
- * record fields, how frame ids become Geometry indices, raw ids when no Geometry is given,
- * indexOfId, and a missing resource.
+ * read it as a classpath resource. Separate tests load that data, mostly against a Geometry, and
+ * check the record fields, how frame ids become Geometry indices, raw ids when no Geometry is
+ * given, indexOfId, and a missing resource.
  */
 package unnamed;
 
@@ -47,31 +47,60 @@
         }
     }
 
-    @Test
-    void loadReadsRecordsRemapsFramesAndFindsTheLastId() throws Throwable {
-        String name = resource("ml.a", o -> {
+    /** Writes the three records the tests share: id 7, a stepless id 9, and id 7 again. */
+    static String sample() throws Throwable {
+        return resource("ml.a", o -> {
             o.writeShort(3);
             anim(o, 7, 1, 1011, -3, 4, 0x12F0, 999, 0, 0, 0);
             anim(o, 9, 0);
             anim(o, 7, 0, 1030, 0, 0, 0);
         });
+    }
+
+    /** A Geometry holding the ids 1010, 1011, 1020, 1021, 1030 and 1031. */
+    static Geometry geometry() throws Throwable {
         Geometry g = new Geometry();
-        // Among these six ids, 1011 is at index 1 and 1030 at index 4, while 999 is absent; that
-        // is why the expected steps hold 1, 4 and -1.
-        g.load("/g.s", 1010, 1031); // 1010, 1011, 1020, 1021, 1030, 1031
-        MapLoader m = new MapLoader().load(name, g);
+        g.load("/g.s", 1010, 1031);
+        return g;
+    }
+
+    @Test
+    void loadReadsRecordFields() throws Throwable {
+        MapLoader m = new MapLoader().load(sample(), geometry());
         assertEquals(3, m.animations.length);
         assertEquals(7, m.animations[0].id);
         assertEquals(1, m.animations[0].flags);
+        assertNull(m.animations[1].steps);
+    }
+
+    @Test
+    void loadRemapsFrameIdsToGeometryIndices() throws Throwable {
+        // Among the Geometry's six ids, 1011 is at index 1 and 1030 at index 4, while 999 is
+        // absent; that is why the expected steps hold 1, 4 and -1.
+        MapLoader m = new MapLoader().load(sample(), geometry());
         assertArrayEquals(new short[] {1, -3, 4, 0x12F0, -1, 0, 0, 0}, m.animations[0].steps);
-        assertNull(m.animations[1].steps);
         assertEquals(4, m.animations[2].steps[0]);
+    }
+
+    @Test
+    void indexOfIdReturnsTheLastMatchOrMinusOne() throws Throwable {
+        MapLoader m = new MapLoader().load(sample(), geometry());
         // Id 7 appears at indices 0 and 2, and the later one is returned.
         assertEquals(2, m.indexOfId(7));
         assertEquals(1, m.indexOfId(9));
         assertEquals(-1, m.indexOfId(8));
+    }
+
+    @Test
+    void loadWithoutGeometryKeepsRawFrameIds() throws Throwable {
         // With no Geometry, the frame id is kept exactly as it was read.
-        assertEquals(1011, new MapLoader().load(name, null).animations[0].steps[0]);
+        assertEquals(1011, new MapLoader().load(sample(), null).animations[0].steps[0]);
+    }
+
+    @Test
+    void loadOfMissingResourceLeavesAnimationsUnchanged() throws Throwable {
+        Geometry g = geometry();
+        MapLoader m = new MapLoader().load(sample(), g);
         TileType[] tiles = m.animations;
         assertSame(m, m.load("/none.a", g));
         assertSame(tiles, m.animations);
